A MEGA export that fails part way destroys the file the user chose. Exporting over an existing .meg file empties it before any alignment has been written, so an alignment that is too large, or a document that throws, costs the user the old file and leaves a fragment that looks like a real export. A failed export should leave an existing file with its previous contents, and should leave no new file where there was none. A successful export must produce the same contents at the same place as today. Using temporary disk space meanwhile is acceptable.

The export method opens megaFile itself, and does so at the earliest moment. If the document is an ExportableDocument, a FileOutputStream on megaFile is created before the document is asked for anything, and that constructor truncates an existing file. If the document is not exportable, or returns false, a FileWriter opens megaFile and truncates it again. By the time either route can discover that it cannot finish, whatever the user had at that path is already gone.

The code itself expects failure here. The fallback catches OutOfMemoryError and turns it into an IOException, so an alignment too large for memory is an anticipated case. The caller gets a proper exception, but the damage on disk is done. The document route has the same weakness: an exception from its export call leaves megaFile empty or holding whatever had been flushed so far. A fragment with a .meg name is worse than no file, because another program may well accept it.

There is a second, related gap. On the document route the stream is closed whether the result is true or false, but not if the call throws. On the JEBL route out.close() follows the try statement, so it is skipped when exportAlignment fails or when the wrapped IOException is thrown. An open handle matters for this work, because some platforms refuse to delete a file that is still open, and I need to delete an unfinished file reliably.

My plan is to separate producing the MEGA text from delivering it. The export method creates a temporary file, has the whole alignment written there, and only then puts the result into megaFile. The existing logic with its two routes moves into a private writeAlignment method that takes the temporary file instead of the user's file. The choice between the routes stays as it is: true from the document ends the writing, false lets the JEBL exporter truncate and rewrite the same temporary file. The temporary file is deleted in a finally block, whatever happens.

The obvious alternative is to write a sibling file next to the target and rename it into place. That is attractive because a rename is close to atomic, but it changes things that work today. It needs permission to create files in the target's directory, whereas today a writable file in a read-only directory is enough. It also replaces the file rather than its contents, so a symbolic link would become an ordinary file, and the permissions set on the old file would be lost. I prefer to keep writing through the path the caller gave, and so I stage in the default temporary directory and copy.

Copying has its own weakness: it can fail half way, for instance when the target volume fills up. To honour the promise there too, replaceContents first saves the previous contents of the target to another temporary file. If the copy then throws an IOException, the saved contents are written back and the original exception is rethrown. If there was no file before, the partial one is deleted instead. Because opening the target for the copy has truncated it, the space the old contents need has normally just been released, so putting them back after a full disk should usually succeed.

That is not an absolute guarantee. If a network volume disappears during the copy, restoring fails as well, and the exception from the restore is then the one the caller receives. The process can also be killed between truncation and the end of the copy. Those windows are short compared with the present one, which spans the entire generation of the alignment, and closing them completely would bring back the rename and its side effects. I accept that.

Take an existing result.meg with good contents and a document that is not exportable, whose alignment exhausts memory in asJeblAlignment. Under the present lines, handled is false, the FileWriter truncates result.meg to zero bytes, the OutOfMemoryError becomes an IOException, and the user is left with an empty file. Under the new lines the FileWriter opens the temporary file, the same IOException comes out after the writer is closed, replaceContents is never reached, and result.meg is not opened at all.

Now take a path where nothing exists yet and an exportable document that writes some output and then throws. Today the path ends up holding a new file, empty or partial depending on what the buffer had flushed, with its stream still open. With the change the stream is closed by the try-with-resources statement, the temporary file is removed, and the chosen path still does not exist. If the document instead returns false after writing something, the JEBL route truncates that attempt just as before, and only the JEBL text reaches the target.

The target needs a few checks. An existing file is backed up only when it is a regular file and readable; one that can be written but not read is still exported to, only without the safety of a restore. Deletion after a failed copy happens solely when nothing existed beforehand, so a directory passed by mistake is never deleted. A path that cannot be opened still fails with the exception from FileOutputStream, though now after the alignment has been produced rather than before.

The cost is temporary space for the new file and, when overwriting, for the old one, plus the time to copy both. MEGA files are plain text, and building the alignment is probably the dominant expense, so I consider this reasonable. The bytes themselves do not change: the document still writes to a buffered stream, the fallback still uses FileWriter with its default encoding, and the final step copies raw bytes without decoding them. The wrapping of OutOfMemoryError on the JEBL route also stays as it is.

Some comments have to follow the code. The description at the top says that the same file is rewritten by the fallback, which would now mislead a reader about which file is meant. The note on the selection signature says that export reads documents[0] and casts it, and that now happens in writeAlignment. The comment about closing on both branches should also cover the case where the document throws.

A test should pin the outcomes on disk. With an exportable document that writes a few bytes and throws, an existing target must keep its exact contents, and a missing target must stay missing. With one that writes junk and returns false, the target must hold only the JEBL output. With one that returns true, the target must equal exactly what the document wrote, including when the previous file was longer, since a copy that did not truncate would leave a tail behind. The copy failure is harder to provoke portably; a target inside a directory that does not exist at least checks that the exception surfaces and nothing is created.

@@ -1,9 +1,9 @@
 /*
  * Registers a plugin that supplies one MEGA importer and one MEGA exporter. The exporter takes a
  * single selected alignment and first asks the document to write itself in MEGA format through a
- * buffered file stream. If the document is not exportable, or reports that it did not handle the
- * format, the same file is rewritten through JEBL's MEGAExporter from the document's JEBL
- * alignment.
+ * buffered stream to a temporary file. If the document is not exportable, or reports that it did
+ * not handle the format, that temporary file is rewritten through JEBL's MEGAExporter from the
+ * document's JEBL alignment. The chosen file is only written once the MEGA text is complete.
  */
 package com.nordedex.plugins.fileimportexport.Mega;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import jebl.evolution.io.MEGAExporter;
 import jebl.util.ProgressListener;
@@ -60,7 +61,7 @@
                 new DocumentFileExporter() {
                     static final int minCount = 1;
                     static final int maxCount = 1;
-                    // Allows exactly one SequenceAlignmentDocument, so export can read
+                    // Allows exactly one SequenceAlignmentDocument, so writeAlignment can read
                     // documents[0] as the only element and cast it without checking.
                     DocumentSelectionSignature[] signatures = new DocumentSelectionSignature[] {
                             new DocumentSelectionSignature(SequenceAlignmentDocument.class, minCount, maxCount)
@@ -83,25 +84,36 @@
                         return signatures;
                     }
 
+                    /**
+                     * Writes the alignment to a temporary file first, so that a failed export
+                     * leaves megaFile as it was found.
+                     */
                     public void export(File megaFile, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
+                        File stagedFile = File.createTempFile("mega", getDefaultExtension());
+                        try {
+                            writeAlignment(stagedFile, documents);
+                            replaceContents(megaFile, stagedFile);
+                        } finally {
+                            stagedFile.delete();
+                        }
+                    }
+
+                    private void writeAlignment(File stagedFile, PluginDocument[] documents) throws IOException {
                         SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument) documents[0];
                         boolean handled = false;
                         if (alignmentDocument instanceof ExportableDocument) {
-                            OutputStream output = new BufferedOutputStream(new FileOutputStream(megaFile));
-                            // The boolean result decides the path: true ends the export here,
+                            // The boolean result decides the path: true ends the writing here,
                             // while false leaves the file for the fallback below to overwrite; the
-                            // stream is closed on both branches.
-                            handled = ((ExportableDocument) alignmentDocument).export(ExportableDocument.Format.MEGA, output);
-                            if (handled)
-                                output.close();
-                            else
-                                output.close();
+                            // stream is closed either way, and also when the document throws.
+                            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(stagedFile))) {
+                                handled = ((ExportableDocument) alignmentDocument).export(ExportableDocument.Format.MEGA, output);
+                            }
                         }
                         // fall back to the JEBL exporter when the document could not export itself
                         if (!handled) {
                             // FileWriter opens the file anew and truncates it, discarding whatever
                             // the first attempt may have written.
-                            Writer out = new FileWriter(megaFile);
+                            Writer out = new FileWriter(stagedFile);
                             MEGAExporter exporter = new MEGAExporter(out, null);
                             try {
                                 // The document's own name is passed with the alignment to the JEBL
@@ -111,15 +123,49 @@
                                 // Wrapping OutOfMemoryError lets a too-large alignment reach
                                 // callers as the IOException this method declares.
                                 throw new IOException(err);
+                            } finally {
+                                // Closing flushes the writer, so the file is only complete once this
+                                // line runs.
+                                out.close();
                             }
-                            // Closing flushes the writer, so the file is only complete once this
-                            // line runs.
-                            out.close();
                         }
                     }
                 }
         };
+    }
 
+    /**
+     * Copies newFile into target. If that fails part way, the previous contents of target are put
+     * back, or target is deleted if it did not exist before.
+     */
+    private static void replaceContents(File target, File newFile) throws IOException {
+        boolean existed = target.exists();
+        File previousFile = null;
+        try {
+            // A target that can be written but not read is still replaced, only without a backup.
+            if (target.isFile() && target.canRead()) {
+                previousFile = File.createTempFile("mega", null);
+                copyContents(target, previousFile);
+            }
+            try {
+                copyContents(newFile, target);
+            } catch (IOException err) {
+                if (previousFile != null)
+                    copyContents(previousFile, target);
+                else if (!existed)
+                    target.delete();
+                throw err;
+            }
+        } finally {
+            if (previousFile != null)
+                previousFile.delete();
+        }
+    }
 
+    // Writes through the target's path instead of renaming, which keeps its links and permissions.
+    private static void copyContents(File source, File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), output);
+        }
     }
 }
